When the local correspondence address is typed in by hand, submitting the form points out only the first bad field. Someone who leaves several fields blank has to submit again and again to find each one. A host screen should be able to ask for every failing field to be marked in one go, with focus still moving to the first of them. Screens that do not ask for this must keep today's one-at-a-time behaviour, messages and order. On every screen, a city or state error should also disappear once that field has text, as it does for the other fields.

Today validateAndSetData is a chain of if blocks, and each block does three things when its check fails. It calls onFocusNeedToChangeListener with the field's layout, sets the error on that layout, and returns false. Because of that return, nothing after the first failing field is examined, so the user learns about one problem per submit.

Take a form where the house number is "12", the pin code is "56000" and everything else is blank, on a line of business that is neither prepaid nor broadband. The present code accepts the house number, fails on the street, sets "This field should not be empty." on streetTil and returns false. Locality, landmark, the short pin code, city, district and state are all wrong as well, but none of them is mentioned. If the user fixes one field per attempt and the lookup fills nothing, that form takes seven failed submits.

The early return is not wrong in itself. A host may rely on only one error showing at a time, for instance because its layout is short or because it scrolls to the focused field. I therefore want marking everything to be something a host turns on, with the current behaviour as the default. A private boolean showAllErrors that starts as false, with a setter in the same shape as the other set functions here, does that without touching the signature of validateAndSetData.

I considered adding a parameter to validateAndSetData instead. It would work, but how errors are presented is a property of the screen and does not vary from one submit to the next. The view already takes its host configuration through setters such as setOnFocusNeedToChangeListener, so a setter called once during setup fits better. The call that validates then stays the same everywhere.

For the checks themselves, the obvious shortcut is to replace each return false with a conditional return and keep a flag for the result. That would repeat the same condition in every block, and each block would also need to know whether focus has already moved. I prefer to separate finding failures from presenting them. Each block adds an entry to a list, and one place at the end decides what to do with that list.

An entry needs the layout for the focus callback and a way to put the message on it. A small private class InvalidField holds the layout as a View and a lambda that sets the error. Using a lambda means that each assignment such as hnTil.error stays written as it is now, and I do not have to name the concrete type of the input layouts, which this code never does.

Once the list is built, an empty list means that the address is stored just as before. Otherwise the focus callback gets the layout of the first entry, the errors are applied, and the function returns false. With the option off, only take(1) is applied, so the host sees the same focus target, the same message and the same result as now. Focus still moves before the error is set, which keeps the present order within a failure.

The checks after the first failure now run even in the default mode. They only read field text and the view model's lob, and isEmptyText is most likely a plain test on the text, so running them should have no effect that a host could notice. They also finish before the focus callback is invoked, so whatever that callback does cannot influence which fields are collected.

The pin code needs some care, because it has two checks on one layout. Today the return after "Pin code should not be empty." stops the length check from running on an empty field. If both simply added an entry, an empty pin code would produce two, and "Invalid PinCode." would overwrite the more helpful message. Turning the length check into an else if keeps one message per field: an empty pin code gets the first message and "56000" gets the second.

The exemptions by line of business carry over unchanged. Landmark is skipped when lob equals the prepaid service type, and district is skipped when it equals the broadband one, both ignoring case. A completely blank form on any other line of business therefore gives eight marked fields with the option on, while prepaid and broadband each give seven. Marking landmark for prepaid would be a regression, so the conditions stay exactly where they are.

Showing many errors at once makes it more important that they go away again. The landmark and district watchers clear their errors as soon as the field has text, but there is no such watcher for city or state. Those two are filled from pin code data, so a user who types a valid pin code would see both fields filled with their errors still showing. The city picker probably clears the city error when a city is chosen, but a value arriving from the lookup does not go through a choice.

I add watchers on cityEt and stateEt in the same form as their neighbours. They act only when the text is non-empty, so a lookup that returns no state leaves the state error in place, which is correct because the field is still missing. This also affects hosts that leave the option off: a city or state error now disappears when the field is filled. That is a visible change, but leaving an error on a filled field helps nobody, and the task asks for it.

With the earlier example and the option on, one submit marks street, locality, landmark, pin code, city, district and state, and focus goes to streetTil. With the option off, only streetTil is marked, as it is today. When the user then types a six-digit pin code and the lookup returns a city and a state, both of those errors disappear without another submit. Two comments also need updating, the class header and the one above the checks, since both say that validation deals with the first failure only.

Tests should pin down both modes on that same input: which layouts carry an error, that the focus callback runs exactly once with streetTil, and that the result is false. An empty pin code with the option on should show only "Pin code should not be empty.", and a prepaid form that lacks nothing but a landmark should still pass and store the address. A last case should put errors on city and state, set text in both, and check that the errors are gone, then set empty text after a fresh failure and check that they remain.

@@ -5,7 +5,8 @@
  * KycViewModel, pin code lookup results and plain lambdas for image clicks, pin code changes,
  * state changes and focus moves. Pin code data fills city, state and district, and the city picker
  * chooses among the cities for that pin code. validateAndSetData checks the fields in a fixed
- * order, stops at the first failure, and otherwise writes an Address into kycFormData.
+ * order. By default it marks only the first failure, and setShowAllErrors makes it mark them all.
+ * When every check passes it writes an Address into kycFormData.
  */
 package com.cyvobex.kyc.view.custom_views
 
@@ -58,6 +59,11 @@
      */
     private var onPinCodeChanged: ((String) -> Unit)? = null
     private var onStateChanged: ((String) -> Unit)? = null
+    /**
+     * When false, validateAndSetData marks only the first failing field. When true, it marks every
+     * failing field at once.
+     */
+    private var showAllErrors = false
 
     init {
         // Inflation has to come first, because setIndicatorBackground and initViews look up child
@@ -122,6 +128,20 @@
             if (it.isNotEmpty()) {
                 landmarkTil.isErrorEnabled = false
                 landmarkTil.error = null
+            }
+        }
+        /*to remove error message from cityEt, also when pin code data fills it*/
+        cityEt.addTextChangedCallback {
+            if (it.isNotEmpty()) {
+                cityTil.isErrorEnabled = false
+                cityTil.error = null
+            }
+        }
+        /*to remove error message from stateEt, also when pin code data fills it*/
+        stateEt.addTextChangedCallback {
+            if (it.isNotEmpty()) {
+                stateTil.isErrorEnabled = false
+                stateTil.error = null
             }
         }
         /*to remove error message from districtEt*/
@@ -294,24 +314,19 @@
         }
         viewModel?.kycFormData?.isLocalAddressSameAsPoa = false
         // Checks run in this order: house number, street, locality, landmark, pin code present,
-        // pin code length, city, district and state. The first failure moves focus through the
-        // callback to that field's layout, sets its error and returns false.
+        // pin code length, city, district and state. They only collect the failing fields; focus
+        // and errors are handled together after the last check.
+        val invalidFields = mutableListOf<InvalidField>()
         if (hnEt.text.isEmptyText()) {
-            onFocusNeedToChangeListener?.invoke(hnTil)
-            hnTil.error = "This field should not be empty."
-            return false
+            invalidFields += InvalidField(hnTil) { hnTil.error = "This field should not be empty." }
         }
 
         if (streetEt.text.isEmptyText()) {
-            onFocusNeedToChangeListener?.invoke(streetTil)
-            streetTil.error = "This field should not be empty."
-            return false
+            invalidFields += InvalidField(streetTil) { streetTil.error = "This field should not be empty." }
         }
 
         if (localityEt.text.isEmptyText()) {
-            onFocusNeedToChangeListener?.invoke(localityTil)
-            localityTil.error = "Locality should not be empty."
-            return false
+            invalidFields += InvalidField(localityTil) { localityTil.error = "Locality should not be empty." }
         }
 
         // With no view model, lob is null and equals returns false, so landmark is required.
@@ -320,28 +335,19 @@
                 ignoreCase = true
             ) && landmarkEt.text.isEmptyText()
         ) {
-            onFocusNeedToChangeListener?.invoke(landmarkTil)
-            landmarkTil.error = "Landmark should not be empty."
-            return false
-        }
-
+            invalidFields += InvalidField(landmarkTil) { landmarkTil.error = "Landmark should not be empty." }
+        }
+
+        // The trimmed length must be exactly 6. For example, "56000" fails with 5 characters. An
+        // empty pin code is reported only as empty, so the field never gets two messages.
         if (pinCodeEt.text.isEmptyText()) {
-            onFocusNeedToChangeListener?.invoke(pinCodeTil)
-            pinCodeTil.error = "Pin code should not be empty."
-            return false
-        }
-
-        // The trimmed length must be exactly 6. For example, "56000" fails with 5 characters.
-        if (pinCodeEt.text.toString().trim().length != 6) {
-            onFocusNeedToChangeListener?.invoke(pinCodeTil)
-            pinCodeTil.error = "Invalid PinCode."
-            return false
+            invalidFields += InvalidField(pinCodeTil) { pinCodeTil.error = "Pin code should not be empty." }
+        } else if (pinCodeEt.text.toString().trim().length != 6) {
+            invalidFields += InvalidField(pinCodeTil) { pinCodeTil.error = "Invalid PinCode." }
         }
 
         if (cityEt.text.isEmptyText()) {
-            onFocusNeedToChangeListener?.invoke(cityTil)
-            cityTil.error = "City should not be empty."
-            return false
+            invalidFields += InvalidField(cityTil) { cityTil.error = "City should not be empty." }
         }
 
         // As with landmark, a missing view model makes district required.
@@ -350,14 +356,18 @@
                 ignoreCase = true
             ) && districtEt.text.isEmptyText()
         ) {
-            onFocusNeedToChangeListener?.invoke(districtTil)
-            districtTil.error = "District should not be empty."
-            return false
+            invalidFields += InvalidField(districtTil) { districtTil.error = "District should not be empty." }
         }
 
         if (stateEt.text.isEmptyText()) {
-            onFocusNeedToChangeListener?.invoke(stateTil)
-            stateTil.error = "state should not be empty."
+            invalidFields += InvalidField(stateTil) { stateTil.error = "state should not be empty." }
+        }
+
+        if (invalidFields.isNotEmpty()) {
+            // Focus moves once, to the first failing field, however many fields are marked.
+            onFocusNeedToChangeListener?.invoke(invalidFields.first().layout)
+            val fieldsToMark = if (showAllErrors) invalidFields else invalidFields.take(1)
+            fieldsToMark.forEach { it.showError() }
             return false
         }
         // The state is also stored on its own, apart from the address, once every check has
@@ -381,6 +391,14 @@
     }
 
     /**
+     * Passing true makes validateAndSetData mark every failing field instead of only the first.
+     * Focus still moves to the first failing field.
+     */
+    fun setShowAllErrors(showAllErrors: Boolean) {
+        this.showAllErrors = showAllErrors
+    }
+
+    /**
      * Passing null stops focus moves on validation errors.
      */
     fun setOnFocusNeedToChangeListener(callBack: ((View) -> Unit)?) {
@@ -394,4 +412,9 @@
     fun setOnStateChanged(onStateChanged: (String) -> Unit) {
         this.onStateChanged = onStateChanged
     }
+
+    /**
+     * A field that failed validation: the layout to focus and the action that sets its error.
+     */
+    private class InvalidField(val layout: View, val showError: () -> Unit)
 }
